The reading screen does not behave like a browser once the reader follows a link. The back key and the back row close the whole reading even after several links have been opened inside it. Mail, telephone and other non-web links are given to the WebView, which cannot open them. When the page or a followed link fails to load, the reader gets the WebView's own error page and has no way to try again. Back should step through the pages before leaving. Non-web links should open in the matching system app. A failed load should show the existing no-data view, and tapping it should retry.

Today `initView` sets up the WebView and installs a plain `new WebViewClient()`. The base client's `shouldOverrideUrlLoading` answers false, so every link tapped inside a reading opens in the same WebView. History therefore builds up, but nothing uses it. `onKeyDown` calls `finish()` on any back key and then passes the key on. The back row in `SetBackNameAndTitle` also just calls `finish()`. A reader who opens a link from the article and presses back loses the whole screen, not the linked page.

The same plain client handles every scheme the same way. A `tel:` or `mailto:` link in the HTML is loaded as if it were a page. The WebView has no handler for those schemes, so it probably shows its built-in error page where the article was. Load failures are handled no better. `read_nodata` is only made visible when neither extra is given, so a network failure on the `url` source, or on a followed link, leaves the reader looking at the WebView's error page.

There is already a `MyWebViewClient` inner class, but nothing uses it. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the base class's false. That would start the same navigation twice, so it is no help as it stands. I will rewrite that class and install it in place of the anonymous plain client, instead of adding a second client class.

For links, the rewritten `shouldOverrideUrlLoading` parses the address with `Uri.parse` and looks at the scheme. If the scheme is missing or is one the WebView itself can show (http, https, file, about, data, javascript), it returns false. The WebView then loads the link once, as it does today. Any other scheme is sent to the system with an `Intent.ACTION_VIEW` and `true` is returned, so the WebView does not try it. If no app handles it, `ActivityNotFoundException` is caught and logged through `MyLog.e`, the same as the rest of the file. The page stays where it was. I keep the scheme list in a field on the activity because an inner class cannot hold a static array. I prefer a short allowlist of page schemes over a blocklist of external ones: the set of app schemes is open-ended, and anything unknown is more useful given to the system than shown as an error page.

For back navigation I add a small helper that steps the WebView back when `canGoBack()` is true and reports whether it did. `onKeyDown` returns true after a step back, so the key is used up there. Otherwise it keeps its present behaviour: `finish()` and then the base class's `onKeyDown`. The back row's listener calls the same helper and only finishes when there is nothing to go back to. The title bar logo stays as it is. It still sets result 160 and finishes at once, even with history. That keeps one quick way out of the screen, and the result code a caller may be waiting for does not change. Its comment said the back key and back row simply finish, which is no longer true, so I rewrite it.

For failures I track state on the activity. A `loadFailed` flag is cleared in `onPageStarted` and set in the older four-argument `onReceivedError`. That callback reports errors on the main resource on every API level, and failing sub-resources such as one broken image should not hide a page that is otherwise fine. On error I keep the failing address in a `failingUrl` field, hide the WebView with `INVISIBLE`, and show `read_nodata`. `onPageFinished` also fires after a failed load. I only switch back to the page and clear `failingUrl` when `loadFailed` is still false, so the error view stays up after a failure.

For retry the activity is already declared as a `View.OnClickListener`, with an empty `onClick`. `findById` now registers the activity as the click listener of `read_nodata`, and `onClick` reacts to that id. If an address failed, it loads that address again. Otherwise it runs the reading's own source selection again. To make that possible, the choice between `path`, `contents` and the no-data view moves out of `initView` into its own method. `initView` calls it where the choice used to sit, so the first load does not change: `GameURL.URL + path` with `names` as the text, or the HTML of `contents` with `name`, or the no-data view. The retry runs in its own try block that logs through `MyLog.e`, because `initView`'s catch no longer covers it.

Take a reading opened with `url` set to some path, where the article links to a second page and the reader taps that link and then presses back. Now the base client loads the second page, then `onKeyDown` sees `KEYCODE_BACK`, calls `finish()` and the reader is back in the list. With the new client the second page loads the same way, but `canGoBack()` is true. The WebView returns to the article and `onKeyDown` returns true, so the activity stays. A second back press finds no history, so it finishes and hands the key to the base class as before.

Second example: an article in `contents` holds a link `tel:123`. Now the WebView tries to load `tel:123` and probably fails to its error page, and back then leaves the screen. With the new client, `getScheme()` gives "tel", which is not in the page list. An `ACTION_VIEW` intent with that Uri opens the dialer, `true` is returned, and the article stays as it was.

A few edge cases. With neither extra, the source method still only makes `read_nodata` visible. Tapping it runs the same method again and leaves it visible, which is harmless. A failure on the `contents` page is unlikely because the data is local. If it happens anyway, `failingUrl` holds whatever address the WebView reports, and a retry loads that address. When the reader presses back from an error state and there is history, `goBack` starts a new page. `onPageStarted` clears the flag and `onPageFinished` brings the page back and hides `read_nodata`. `onDestroy` already clears the client and nulls `webView` before `destroy()`, so no callbacks should arrive later. Still, the new show and hide helpers check `webView` and `read_nodata` for null, because `findById` only logs when a view is missing.

`onResume`, `onPause`, the reflection helper and `onDestroy` stay as they are. `setView` keeps its order: extras, then views, then `initView`, which now hands the source choice to the new method. The progress scaling in the chrome client is untouched. Callers that start the activity with an intent carrying `url`, `contents`, `names` and `name` get the same first page and title as before. Only what happens after links, back presses and load failures is new. The file header describes the activity, so I extend it to mention link handling, history and retry. The comment that explained the source priority moves with that logic onto the new method.

A test should cover three things. First, the back key on a reading with WebView history stays on the screen and shows the earlier page, while the back key with no history still finishes. Second, a `mailto:` or `tel:` link produces an `ACTION_VIEW` intent and not a WebView load. Third, a reported main-frame error makes `read_nodata` visible, and clicking it loads the failing address again. It is also worth checking that the logo still gives result 160 even when history exists, because that difference from the back key is deliberate.

@@ -1,16 +1,22 @@
 /*
  * Shows one training reading in a WebView. setView inflates the layout, reads the url, contents
- * and title extras, binds the views, then calls initView and setHeadView. initView loads
- * GameURL.URL plus the url extra when given, otherwise the contents extra as HTML, otherwise the
- * no-data view. WebView onResume and onPause are called by name through reflection to follow the
- * activity, and onDestroy detaches and destroys the view.
+ * and title extras, binds the views, then calls initView and setHeadView. initView configures the
+ * WebView and calls loadSource, which loads GameURL.URL plus the url extra when given, otherwise
+ * the contents extra as HTML, otherwise the no-data view. Web links followed inside the reading
+ * stay in the WebView, other schemes such as mail or telephone links go to the system, and the
+ * back key and the back row step back through those pages before leaving. A page that fails to
+ * load shows the no-data view, and tapping it retries. WebView onResume and onPause are called by
+ * name through reflection to follow the activity, and onDestroy detaches and destroys the view.
  */
 package com.norvedor.oppostudy.practice;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +58,12 @@
 	String names;
 	String name;
 	private WebSettings settings;
+	// Set when the main page fails to load and cleared when the next page starts; failingUrl is
+	// the address a tap on the no-data view loads again.
+	boolean loadFailed;
+	String failingUrl;
+	// Schemes the WebView shows itself; links with any other scheme are handed to the system.
+	private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	@Override
 	protected void onResume() {
@@ -94,6 +106,10 @@
 			webView = (WebView)findViewById(R.id.tra_read_webview);
 			tra_read_text=(TextView)findViewById(R.id.tra_read_text);
 			read_nodata=(RelativeLayout)findViewById(R.id.read_nodata);
+			if (read_nodata != null) {
+				// Tapping the no-data view retries the load, see onClick.
+				read_nodata.setOnClickListener(this);
+			}
 		} catch (Exception e) {
 			MyLog.e("",e.toString());
 		}
@@ -129,7 +145,8 @@
 			webView.getSettings().setBlockNetworkImage(false);
 			ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		ws.setSupportZoom(false); 
-		webView.setWebViewClient(new WebViewClient());
+		// Keeps web links in the view, hands other schemes to the system and reports failed loads.
+		webView.setWebViewClient(new MyWebViewClient());
 		// 设置显示缩放按钮
 		ws.setBuiltInZoomControls(false); 
 		 webView.getSettings().setBuiltInZoomControls(true);
@@ -145,40 +162,100 @@
 				}
 
 			});
-			// The url extra takes priority over contents. With url, the title comes from names;
-			// with contents, from name; with neither, only the no-data view appears.
-			if(!StrUtil.isEmpty(path)){
+			loadSource();
+		} catch (Exception e) {
+			MyLog.e("",e.toString());
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps back through pages opened inside the reading. On the first page it
+		// finishes the activity and still passes the key to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void onClick(View view) {
+		// Tapping the no-data view retries: the page that failed when there is one, otherwise the
+		// reading's own source.
+		if (view.getId() == R.id.read_nodata && webView != null) {
+			try {
+				if (!StrUtil.isEmpty(failingUrl)) {
+					webView.loadUrl(failingUrl);
+				} else {
+					loadSource();
+				}
+			} catch (Exception e) {
+				MyLog.e("",e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Picks the source of the reading. The url extra takes priority over contents. With url, the
+	 * title comes from names; with contents, from name; with neither, only the no-data view appears.
+	 */
+	private void loadSource() {
+		loadFailed = false;
+		failingUrl = null;
+		if(!StrUtil.isEmpty(path)){
 			webView.loadUrl(GameURL.URL + path);
 			tra_read_text.setText(names);
-			}else if(!StrUtil.isEmpty(contents)){
-				tra_read_text.setText(name);
-				webView.loadDataWithBaseURL(null,contents,
-                        "text/html", "utf-8", null);
-			}else{
-				read_nodata.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			MyLog.e("",e.toString());
-		}
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and still passes the key to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	@Override
-	public void onClick(View view) {
+		}else if(!StrUtil.isEmpty(contents)){
+			tra_read_text.setText(name);
+			webView.loadDataWithBaseURL(null,contents,
+					"text/html", "utf-8", null);
+		}else{
+			read_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history and returns true; otherwise
+	 * returns false so the caller leaves the activity.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the loaded page and hides the no-data view. */
+	private void showPage() {
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		if (read_nodata != null) {
+			read_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the page and shows the no-data view after the main page failed to load. */
+	private void showLoadError() {
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (read_nodata != null) {
+			read_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void SetBackNameAndTitle(RelativeLayout back) {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key: step back through the pages first, then leave.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -227,8 +304,9 @@
 			this.mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The logo returns result code 160; the back key and the back row finish
-					// without setting a result.
+					// The logo closes the reading at once with result code 160, even when there
+					// are pages to go back to; the back key and the back row step back through
+					// those pages first and finish without setting a result.
 					setResult(160, new Intent());
 					finish();
 				}
@@ -239,13 +317,58 @@
 
 	}
 	/**
-	 * Loads each requested URL in the same view, then returns the base class's answer.
+	 * Lets the WebView load links whose scheme is in PAGE_SCHEMES, hands any other link to the
+	 * system, and switches between the page and the no-data view as main page loads finish or fail.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			if (StrUtil.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			for (String pageScheme : PAGE_SCHEMES) {
+				if (pageScheme.equalsIgnoreCase(scheme)) {
+					// Returning false lets the WebView load the link itself, once.
+					return false;
+				}
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				MyLog.e("",e.toString());
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after a failed load; the no-data view stays up in that case.
+			if (!loadFailed) {
+				failingUrl = null;
+				showPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String url) {
+			super.onReceivedError(view, errorCode, description, url);
+			// Only the main page is reported here, so one broken image does not hide the page.
+			loadFailed = true;
+			failingUrl = url;
+			MyLog.e("", description);
+			showLoadError();
 		}
 
 	}
